Requesting a login code has no safeguards. Every tap on "send code" goes straight to the server, even when the number is obviously malformed or a code was requested a moment ago. A user who taps repeatedly can trigger several SMS messages. If the server rejects a request with an empty message, the user sees nothing at all.

Code requests should instead:
- check the phone number locally, ignoring spaces, dashes and a +86 prefix;
- refuse a new request for a minute after one the server has not rejected;
- let the screen ask how long the user still has to wait;
- always tell the user when sending fails.

Today `sendPhoneCode` takes the string it is given, puts it unchanged into `paramter.mobile` next to the fixed `from` value, and posts it to user/sendMessage.do. Nothing happens before the request. The presenter keeps no state about earlier requests, so two taps a second apart produce two server calls, and probably two SMS messages. The result handling has five outcomes. `CODE_OK` calls `mView.sendSuccess()`. The codes "100013" and "100001" get fixed toasts. Any other code shows `msg` only when `TextUtils.isEmpty(msg)` is false. The comment above that chain already admits that an empty message leaves the user with no feedback.

Three gaps come from this. First, input like "138 0013 8000" or "+8613800138000" goes to the server raw, and we hope it copes. Second, clearly wrong input such as "12345" costs a round trip just to be told it is wrong. Third, nothing limits how often codes are requested, which matters because each request probably costs an SMS and may trip server-side throttling. Everything the presenter knows about what the user has asked for lives in this class, so the safeguards belong here too. Both activities that implement `ILoginView` and build a `LoginPresenter` with themselves would otherwise have to duplicate the logic.

I normalise the number first. I strip whitespace and dashes with `replaceAll("[\\s-]", "")`, then drop a leading "+86". A null argument becomes the empty string. The normalised value is what gets validated and also what goes into `paramter.mobile`. The server then always receives the bare 11-digit form, which is almost certainly what it stores. For example, "+86 138-0013-8000" becomes "13800138000" and is sent as that. Today the same input would be posted verbatim with spaces and dashes.

Validation uses the pattern `^1\d{10}$`: eleven digits, the first being 1. That matches the mainland mobile format the app's Chinese messages imply. A failing number gets a toast asking for a correct phone number and returns before any request is built. For "12345" the present code posts "12345" and shows whatever the server says. The new code shows the local toast and never calls `RetrofitService`. This is a deliberate, caller-visible change: `sendSuccess` could never have fired for such numbers anyway, but the failure text now comes from the client.

For the cooldown I keep one field, `mLastCodeRequestAt`. It holds the `SystemClock.elapsedRealtime()` value of the last request the server has not turned down, with 0 meaning none. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock. Setting it back an hour should not lock the button for an hour, and setting it forward should not bypass the limit. `elapsedRealtime` is monotonic since boot and is never 0 while the app runs, so 0 is a safe sentinel.

I record the timestamp when the request is sent, not when the answer arrives. Recording on arrival would let a user fire a second request while the first is still in flight, which is exactly the double tap I want to stop. The downside is that a rejected request should not hold the user back. So every non-OK branch in `loadSuccess` resets the field to 0, and the user can retry at once after "100001" or "100013".

A transport failure probably never reaches `loadSuccess`, since `BaseObserver` likely handles errors on its own path. In that case the timestamp stays set and the user waits out the minute. I accept that. A request that timed out may still have reached the server and sent an SMS, and holding off is the safer reading.

The limit is one interval for the whole presenter, not per number. Switching to another number inside the minute is still refused. That is intentional: per-number limits would let someone cycle through numbers and spam texts. The interval is a constant of 60 seconds, the usual resend window for SMS codes.

The remaining wait is exposed as a public `getCodeCooldownSeconds()`, so a view can label its button with a countdown or disable it. The presenter also uses it for its own check. It rounds up, via `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the user never sees "0 seconds" while still blocked. Here is a worked case. If 20,300 ms have passed since the last request, 39,700 ms remain, and the method returns (39,700 + 999) / 1000 = 40. If 59,500 ms have passed, it returns 1. At 60,000 ms or more, or with the field at 0, it returns 0 and the request goes ahead. When the check refuses, the toast includes that number of seconds.

The fourth gap is the silent failure. I fold it into the same restructure. The final branch now shows `msg` when it has text and falls back to the same "获取验证码失败，请稍后重试" text already used for "100001" when it is empty. I reuse that text rather than inventing a new message, so the user sees one consistent failure wording. The comment above the chain states the opposite today, so it has to be rewritten. The class header comment, which describes `sendPhoneCode` as simply posting and mapping codes, needs the validation and cooldown added as well.

A few things stay exactly as they are. `code.equals(RetrofitClient.CODE_OK)` still decides success, and "100013" still maps to "用户不存在". The `from` value is unchanged, and the request still goes through `compose(mView.bindToLife())`. The password-login path and `imLogin` are untouched. The method signature `sendPhoneCode(final String phoneNum)` is unchanged, so both activities compile as before. The field is written from `loadSuccess` inside the anonymous observer, which probably runs on the main thread like the view calls around it, so no synchronisation is needed.

A test should pin these down:
- Normalisation: "+86 138 0013 8000" becomes "13800138000", and null becomes "".
- Validation: "23800138000" and "1380013800" are rejected, and "13800138000" is accepted.
- Rounding: the cooldown returns 40 after 20.3 seconds and 0 at exactly 60 seconds.
- Double tap: a second call within the window shows the wait toast and issues no request.
- Reset on rejection: after a "100001" response, `getCodeCooldownSeconds()` returns 0.
- Empty message: an unknown code with an empty message shows the fallback text instead of nothing.

@@ -3,11 +3,13 @@
  * credentials to user/login.do; on CODE_OK it saves them to UserPreferences, parses the result
  * JSON into a UserBean, stores it in UserManager, and then logs in to JMessageClient with that
  * bean's jm credentials. loginSuccess fires only after this second login returns code 0.
- * sendPhoneCode posts a phone number to user/sendMessage.do and maps the result code to
- * sendSuccess or a toast.
+ * sendPhoneCode normalises and validates a phone number, refuses a new request while the
+ * previous one is inside its resend interval, then posts the number to user/sendMessage.do and
+ * maps the result code to sendSuccess or a toast. A rejected request clears the interval.
  */
 package com.zalnoro.livesocial.view.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,13 @@
     public ILoginView mView;
     private LoginBean mLoginBean;
 
+    /** Minimum time between two code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** elapsedRealtime of the last code request the server has not rejected; 0 means none. */
+    private long mLastCodeRequestAt = 0;
+
 
     public LoginPresenter(ILoginView view){
         mView = view;
@@ -51,26 +60,77 @@
     }
 
     public void sendPhoneCode(final String phoneNum){
+        String mobile = normalizePhoneNumber(phoneNum);
+        if (!isValidPhoneNumber(mobile)){
+            CustomToast.showToast("请输入正确的手机号");
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0){
+            CustomToast.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the answer arrives so a second tap while the request is in flight
+        // is refused as well.
+        mLastCodeRequestAt = SystemClock.elapsedRealtime();
         RequestParameter paramter = new RequestParameter();
         paramter.from = "LKY_LOGIN_PSD";
-        paramter.mobile = phoneNum;
+        paramter.mobile = mobile;
         RetrofitService.getInstance().getZRSJData("user/sendMessage.do",Converter.parametertoMap(paramter)).compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg,String result) {
-                // CODE_OK calls sendSuccess; codes 100013 and 100001 get fixed toast text in place
-                // of the server message; any other code shows msg only if it is non-empty, so an
-                // empty message gives the user no feedback.
+                // CODE_OK calls sendSuccess and keeps the resend interval running. Any other code
+                // clears the interval so the user may ask again at once; codes 100013 and 100001
+                // get fixed toast text in place of the server message, and any other code shows
+                // msg, or the generic failure text when msg is empty.
                 if (code.equals(RetrofitClient.CODE_OK)){
                     mView.sendSuccess();
-                }else if ("100013".equals(code)){
-                    CustomToast.showToast("用户不存在");
-                }else if ("100001".equals(code)){
-                    CustomToast.showToast("获取验证码失败，请稍后重试");
-                }else if (!TextUtils.isEmpty(msg)){
-                    CustomToast.showToast(msg);
+                }else {
+                    mLastCodeRequestAt = 0;
+                    if ("100013".equals(code)){
+                        CustomToast.showToast("用户不存在");
+                    }else if ("100001".equals(code)){
+                        CustomToast.showToast("获取验证码失败，请稍后重试");
+                    }else {
+                        CustomToast.showToast(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
+                    }
                 }
             }
         });
+    }
+
+
+    /**
+     * Seconds the user still has to wait before another code may be requested, rounded up;
+     * 0 when a request is allowed now.
+     */
+    public long getCodeCooldownSeconds(){
+        if (mLastCodeRequestAt == 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS){
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86, so the server always gets the bare number.
+     */
+    private String normalizePhoneNumber(String phoneNum){
+        if (phoneNum == null){
+            return "";
+        }
+        String mobile = phoneNum.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")){
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    private boolean isValidPhoneNumber(String mobile){
+        return !TextUtils.isEmpty(mobile) && mobile.matches(PHONE_PATTERN);
     }
 
 
